In the visit history list, a visit that ends on a different calendar day than it started is shown misleadingly. The date column is taken from the enter time, and the period shows only clock times. So a visit from 23:50 one night to 00:10 the next morning reads "23:50:00~00:10:00" under the first day, which looks like a span that runs backwards. When the leave time falls on another day than the listed date, the row should say which day that is. Same-day visits and visits with no leave time should look exactly as they do now.

Each row of this list shows two pieces of time information. The date column comes from `dateFormat.format(new Date(bean.getEnterTimestamp()))`. The period column is built as `getTimeStr(enter) + "~" + getTimeStr(leave)`, where `getTimeStr` formats a non-zero timestamp with `timeFormat`, which is "HH:mm:ss". Neither part of the period carries a date. The only date on the row is the enter date.

The code already knows this is a gap. The comment above the date line says that a visit running past midnight is listed under the day it began. Listing it under that day is a reasonable choice. The trouble is that the leave time then appears with no hint that it belongs to the following day.

Take a visit that enters at 2024-05-01 23:50:00 and leaves at 2024-05-02 00:10:00. Today the date column reads "2024-05-01" and the period reads "23:50:00~00:10:00". Read together, that says the visit ended twenty-three hours and forty minutes before it began. A visit of several days is worse: one that leaves at 23:55:00 two days later shows "23:50:00~23:55:00", which reads as a five-minute visit.

What I want is a leave time that carries its own date whenever its calendar day differs from the day in the date column. That day is always the enter day. In the example above the period becomes "23:50:00~2024-05-02 00:10:00". A visit from 10:15:30 to 10:20:00 on the same day keeps rendering "10:15:30~10:20:00". A visit with a leave timestamp of 0 keeps rendering "10:15:30~", as the comment on `getTimeStr` describes.

I considered other layouts. One is adding a second date to the date column, giving "2024-05-01~2024-05-02". That changes a column meant to hold one visit date, and it still leaves the period looking reversed. Another is showing an elapsed duration instead of the span, but that drops information the row shows today and changes every row, not just the ambiguous ones. A third is a marker such as "+1". That is compact but vague for visits spanning more than one day, and it also crosses year boundaries badly. Writing the full date with the leave time is explicit in all of these cases. It only appears on rows that need it.

For the format I use "yyyy-MM-dd HH:mm:ss". It is just the two existing patterns joined by a space, so the row reads consistently with the date column. A shorter "MM-dd HH:mm:ss" would be ambiguous across a new year, and the full year costs little on a row that is already the exception.

The same-day test needs care. Subtracting timestamps and comparing against 24 hours is wrong, because 23:50 and 00:10 are twenty minutes apart yet on different days. Dividing millis by the length of a day is also wrong: it compares UTC days, while the formatters use the default time zone. The check has to agree with what `dateFormat` prints. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances from `Calendar.getInstance()`, which use the default time zone and locale just as the formatters do. Comparing the year as well as the day-of-year covers a visit from Dec 31 to Jan 1 and one that lasts exactly a year.

The adapter already keeps its `SimpleDateFormat` instances as fields shared by every row. The holder is an inner class and reaches them directly. Binding happens on the main thread. Following that pattern, I keep two `Calendar` fields on the adapter and reset them with `setTimeInMillis` on each comparison, instead of allocating calendars per bind. The comment above the formatters gets a sentence explaining the new formatter and the calendars, so it still describes every shared field.

The composition moves into a small helper on the adapter that takes the enter and leave timestamps and returns the whole period string. `bindData` calls it in place of the inline concatenation. A separate helper decides how to render the leave time. It returns "" for 0, exactly as `getTimeStr` does. Otherwise it uses `timeFormat` when the day matches the enter day and `dateTimeFormat` when it does not. The enter side still goes through `getTimeStr` unchanged, so its 0 handling and format stay as they are. The comment on `getTimeStr` remains true as written.

One edge case is an enter timestamp of 0 with a real leave timestamp. The enter side renders "" as before. The date column prints the day of epoch 0 in the default zone. The leave almost certainly falls on another day, so it is now shown with its date. I think that is the right outcome under the rule: the leave date differs from the date printed in the column, and saying so is more honest than a bare clock time next to a 1970 date. I do not special-case it.

A leave earlier than the enter, say from a clock adjustment, is handled by the same rule. On the same day it renders as today; on a different day it gets its date, which at least makes the odd ordering visible instead of hiding it.

Nothing outside the row text changes. The sort order, item count, click handling, the parcelable extra passed to the path screen, and the environment label are untouched. The activity that constructs the adapter with `new VisitHistoryAdapter(this)` keeps working as before, since the constructor signature stays the same. The midnight comment in `bindData` gets a clause noting that the leave time now carries its own date. The class header gets a matching phrase describing the time span.

A test of the helpers should fix the default time zone and check a set of cases. Same-day enter and leave give "HH:mm:ss~HH:mm:ss". Leave 0 gives "HH:mm:ss~". A 23:50-to-00:10 pair gives the dated leave. A Dec 31 to Jan 1 pair gives a dated leave with the new year. Two timestamps exactly 24 hours apart but with the same clock time give a dated leave, not a bare time. It should also check that two instants minutes apart that straddle local midnight, but not UTC midnight, are treated as different days. That pins the comparison to the default zone rather than UTC.

@@ -1,7 +1,8 @@
 /*
  * Binds the visit history kept by PageDurationManager to list rows, newest visit first. The
  * constructor fetches the list once and sorts it by enter timestamp. Each row shows the app name,
- * app id, an environment label with the version, the visit date and the enter-to-leave time span.
+ * app id, an environment label with the version, the visit date and the enter-to-leave time span,
+ * where the leave time also carries its date when it falls on another calendar day than the entry.
  * Tapping a row opens VisitHistoryPathActivity with that visit. The view holder is an inner class,
  * so it shares the adapter's context and formatters.
  */
@@ -23,6 +24,7 @@
 import com.teldatro.weex.lib.view.activity.VisitHistoryPathActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,10 +35,15 @@
     private List<VisitHistoryBean> mVisitHistoryList;
     /**
      * The formatters use the default locale and time zone and are shared by every row of this
-     * adapter.
+     * adapter. dateTimeFormat is used for a leave time that does not fall on the same calendar
+     * day as the enter time, and the two calendars, also in the default time zone, are reused to
+     * make that comparison so that it agrees with what dateFormat prints.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private Calendar mFirstCalendar = Calendar.getInstance();
+    private Calendar mSecondCalendar = Calendar.getInstance();
 
     public VisitHistoryAdapter(Context context) {
         mContext = context;
@@ -82,6 +89,41 @@
             return "";
         }
         return timeFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Joins the enter and leave times with "~". The leave time is written with its date when it
+     * is not on the same calendar day as the enter time, so a visit from 2024-05-01 23:50:00 to
+     * 2024-05-02 00:10:00 renders "23:50:00~2024-05-02 00:10:00" instead of a span that looks
+     * reversed. Same-day visits and a leave timestamp of 0 render as before.
+     */
+    private String getTimePeriodStr(long enterTimestamp, long leaveTimestamp) {
+        return getTimeStr(enterTimestamp) + "~" + getLeaveTimeStr(enterTimestamp, leaveTimestamp);
+    }
+
+    /**
+     * Formats the leave time, adding its date only when its day differs from the enter day,
+     * which is the day shown in the date column of the row.
+     */
+    private String getLeaveTimeStr(long enterTimestamp, long leaveTimestamp) {
+        if (leaveTimestamp == 0) {
+            return "";
+        }
+        if (isSameDay(enterTimestamp, leaveTimestamp)) {
+            return timeFormat.format(new Date(leaveTimestamp));
+        }
+        return dateTimeFormat.format(new Date(leaveTimestamp));
+    }
+
+    /**
+     * Compares calendar days in the default time zone rather than elapsed time, so 23:50 and
+     * 00:10 of the next day are different days although they are only twenty minutes apart.
+     */
+    private boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        mFirstCalendar.setTimeInMillis(firstTimestamp);
+        mSecondCalendar.setTimeInMillis(secondTimestamp);
+        return mFirstCalendar.get(Calendar.YEAR) == mSecondCalendar.get(Calendar.YEAR)
+                && mFirstCalendar.get(Calendar.DAY_OF_YEAR) == mSecondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public class VisitHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +183,10 @@
             //显示访问日期
             Date date = new Date(bean.getEnterTimestamp());
             // The date comes from the enter timestamp only, so a visit that runs past midnight is
-            // listed under the day it began.
+            // listed under the day it began; its leave time then carries its own date.
             mDateView.setText(dateFormat.format(date));
-            mTimePeriodView.setText(getTimeStr(bean.getEnterTimestamp()) + "~"
-                    + getTimeStr(bean.getLeaveTimestamp()));
+            mTimePeriodView.setText(getTimePeriodStr(bean.getEnterTimestamp(),
+                    bean.getLeaveTimestamp()));
         }
     }
 }
